The paginated activities list breaks down whenever a page does not arrive cleanly. A transport failure is ignored: the progress bar and the "loading more" footer stay up for good. A server error on a later page wipes the rows already loaded. An empty page leaves the footer spinning. A page count that never exactly equals the current page keeps paging going forever. The list should end its loading state in every one of these cases. Rows already shown should be kept, and a failed later page should be retried on the next scroll rather than skipped.

Paging works like this today. fetchActivitiesList sets currentPages to 1 and sends the first request. onLoadMore increments currentPages and asks for that page without a progress bar. onWebServiceCompleted appends the returned rows to activitiesList, updates totalPages and currentPages from the response, and removes the load-more listener when the two are equal. Everything else in the lifecycle of a page assumes the happy path.

The clearest gap is onWebServiceError, which has an empty body. When the web service layer reports a failure, nothing hides the progress bar. On a first-page request, activitiesListContainer stays GONE because fetchActivitiesListFromServer hid it. On a load-more request, onLoadMoreComplete is never called, so the list probably stays in its loading state with the footer visible. currentPages has also already been incremented. If the user ever got another onLoadMore, it would ask for the page after the one that failed and silently skip it.

The server-error branch of onWebServiceCompleted, reached when getCode() is non-null, has the opposite problem. It always clears activitiesList, installs a fresh adapter and writes the message into the empty view. That is right for page 1. For page 3 it throws away pages 1 and 2 that the user was looking at, just because the next page could not be fetched. That branch also never calls onLoadMoreComplete.

The empty-page case is stated openly in a comment: an empty page leaves the load-more listener in place and onLoadMoreComplete is not called. If the server answers a later page with no activities, the footer never finishes, and the listener stays armed for yet another page. Then there is the last-page test, totalPages == currentPages. If the server reports a total the current page has already passed, the equality never holds and the listener is re-armed after every page. Examples are a total of 0 for a non-empty page, or a total of 2 alongside a current page of 3 when the data shrank between requests.

Take a worked example. Pages 1 and 2 are loaded, totalPages is 3, and the scroll triggers onLoadMore, so currentPages becomes 3. If the request fails in transport, today nothing happens at all: the footer spins and currentPages stays 3. If the server instead returns an error code, today the loaded rows vanish and the list shows the error text. Under the new behaviour both cases step currentPages back to 2, end the loading state and keep the rows. The message appears briefly as a toast, and the next scroll asks for page 3 again. Second example: a response with currentPage 3 and totalPages 2. Today 2 == 3 is false, so the listener stays and the next scroll asks for page 4. With the comparison currentPages >= totalPages, 3 >= 2 holds and paging stops.

I want one place that decides what a failed page means, because three paths need the same answer. Those paths are the error code from the server, onWebServiceError, and an exception thrown while building or sending the request in fetchActivitiesListFromServer. A private helper takes the message. It treats the failure as a later page when currentPages is above 1 and rows already exist. It steps currentPages back by one when it is above 1 and calls onLoadMoreComplete. Then it either shows a short toast or, for the first page, does exactly what the error branch did before: clear, new adapter, set the empty view text. On a first-page failure it also removes the load-more listener. Otherwise a scroll over the empty list could ask for page 2 of a list whose page 1 never arrived. The listener comes back when a successful page with more pages to follow sets it again in onWebServiceCompleted.

The progress handling at the bottom of onWebServiceCompleted removes one entry from the shared web service list on tablets and hides the bar only when the list is empty. Phones hide it at once. onWebServiceError needs exactly that too, so I move it into a second helper and call it from both. On tablets this assumes a failed request also left an entry in that shared list, which is probably how the activity tracks pending calls. That still has to be checked against how entries get added. The alternative is to leave the tablet progress bar stuck after any network failure, which is the very thing I am fixing.

I considered tracking the requested page in a separate field instead of stepping currentPages back. But currentPages already holds the requested page at the moment a failure is reported: fetchActivitiesList sets it to 1, and onLoadMore increments it right before the request. Stepping back is enough and keeps the paging state in one variable. Only one list request is normally in flight, because onLoadMore fires from the list's loading state, so the value is not racing another request.

onWebServiceError ignores request codes other than ACTIVITY_LIST_REQUEST, just as onWebServiceCompleted does. It wraps its work in the same try and catch with printStackTrace that the rest of the fragment uses. The helper for failed pages also catches its own exceptions. That matters for the path from fetchActivitiesListFromServer. That method can be reached from onLoadMore, which has no try of its own, so a second exception inside the catch must not escape. In that catch I also make the list container visible again when isProgressNeed was true, since that is the only case where the method hid it. The errorResponse string goes to the empty view or the toast as is. It is null-safe, because the toast is skipped for a null message and a null CharSequence simply empties a TextView.

onLoadMore gets a guard of its own. onViewCreated attaches the listener before any activity type has been chosen, so a scroll then would send a request with a null activityID. Once totalPages is known and currentPages has reached it, there is nothing further to ask for either. In both cases the method ends the loading state and returns without incrementing. totalPages is 0 until a page arrives and is reset to 0 by fetchActivitiesList, so the second condition never blocks the first load-more after a fresh fetch.

For the empty page I add an else to the non-empty check. It removes the load-more listener and calls onLoadMoreComplete, and the misleading comment above the check is rewritten to say so. An empty first page already got its adapter and empty view from the page-1 block, so nothing else is needed there.

After a failure, a later page is retried only when the user scrolls again. I believe the list fires onLoadMore from scroll events rather than continuously, so a persistent error will not loop on its own. That is probably so and worth confirming on a device. The toast needs android.widget.Toast, the only new import.

A test should pin down the following. A failed load-more, through an error code or through onWebServiceError, leaves activitiesList untouched and currentPages one lower, and the next onLoadMore requests the same page number. A failed first page shows the message in the empty view and does not request page 2. An empty later page stops paging. A response whose currentPage exceeds totalPages removes the listener. onLoadMore before fetchActivitiesList sends nothing. The tablet path should also be checked so that an error response still releases the shared progress bar.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -252,6 +253,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             AbstractBaseActivity.hideProgressBar(rootView);
+            // The request never went out, so the loading state ends here and paging steps back.
+            onActivitiesPageFailed(null);
+            if (isProgressNeed && activitiesListContainer != null) {
+                activitiesListContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -289,8 +295,8 @@
                     }
 
 
-                    // An empty page leaves the load-more listener in place, and onLoadMoreComplete
-                    // is not called.
+                    // An empty page ends paging in the else branch below: the load-more listener
+                    // is removed and onLoadMoreComplete is called.
                     if (activitiesArray != null && activitiesArray.length > 0) {
 
                         int activitiesCount = activitiesArray.length;
@@ -310,10 +316,11 @@
 
                         // Example: with totalPages 3 and currentPages 3, the listener is removed
                         // and scrolling stops requesting. With currentPages 2 it is kept, and the
-                        // next onLoadMore asks for page 3.
+                        // next onLoadMore asks for page 3. A total the current page has already
+                        // passed, such as 0, also counts as the last page.
                         totalPages = activitiesListResponse.getTotalPages();
                         currentPages = activitiesListResponse.getCurrentPage();
-                        if (totalPages == currentPages) {
+                        if (currentPages >= totalPages) {
                             activitiesListview.setOnLoadMoreListener(null);
                         } else {
                             activitiesListview.setOnLoadMoreListener(this);
@@ -326,6 +333,11 @@
                         // page.
                         activitiesListview.setOnItemLongClickListener(new ListItemLongClickListener());
                         activitiesListview.setOnDragListener(new ListItemDragListener());
+                    } else {
+                        // An empty page means the server has nothing more for this type, so the
+                        // loading state ends and no further page is requested.
+                        activitiesListview.setOnLoadMoreListener(null);
+                        activitiesListview.onLoadMoreComplete();
                     }
 
                 } else {
@@ -344,38 +356,81 @@
                     }
 
 
-                    // The list is emptied and a fresh adapter set, so the empty view shows the
-                    // error text in place of any earlier rows.
-                    activitiesList.clear();
-                    activitiesListAdapter = new ActvitiesListAdapter(getActivity(), activitiesList);
-                    activitiesListview.setAdapter(activitiesListAdapter);
-
-                    emptyElementTextView.setText(errorMessage);
-                    activitiesListview.setEmptyView(emptyElementTextView);
+                    // A failed first page replaces the list with the error text. A failed later
+                    // page keeps the rows already shown.
+                    onActivitiesPageFailed(errorMessage);
                 }
-                // On tablets several requests can be pending in the activity's shared web-service
-                // list. One entry is removed, and the progress bar is hidden and the list shown
-                // only when none remain. Phones hide the progress bar at once.
-                if (AbstractBaseActivity.isTablet) {
-                    AbstractBaseActivity.removeAnItemInWebserviceList();
-                    if (AbstractBaseActivity.getWebServiceList().size() == 0) {
-                        AbstractBaseActivity.hideProgressBar(getActivity());
-                        activitiesListContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AbstractBaseActivity.hideProgressBar(getActivity());
-                    activitiesListContainer.setVisibility(View.VISIBLE);
+                finishListRequest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWebServiceError(String errorResponse, int requestCodeId) {
+        // A transport failure of this fragment's request ends the loading state and the progress
+        // bar the same way a server error does. Other request codes are ignored.
+        if (requestCodeId != ACTIVITY_LIST_REQUEST) {
+            return;
+        }
+        try {
+            Log.d(TAG, "Activities list request failed: " + errorResponse);
+            onActivitiesPageFailed(errorResponse);
+            finishListRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress bar once a list request has finished, successfully or not.
+     */
+    private void finishListRequest() {
+        // On tablets several requests can be pending in the activity's shared web-service
+        // list. One entry is removed, and the progress bar is hidden and the list shown
+        // only when none remain. Phones hide the progress bar at once.
+        if (AbstractBaseActivity.isTablet) {
+            AbstractBaseActivity.removeAnItemInWebserviceList();
+            if (AbstractBaseActivity.getWebServiceList().size() == 0) {
+                AbstractBaseActivity.hideProgressBar(getActivity());
+                activitiesListContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            AbstractBaseActivity.hideProgressBar(getActivity());
+            activitiesListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a page could not be loaded. When a later page fails, the rows
+     * already shown stay, paging steps back one page so the next scroll asks for the same page
+     * again, and the message is shown briefly. When the first page fails, the list is emptied,
+     * the message goes into the empty view and no further page is requested.
+     */
+    private void onActivitiesPageFailed(String errorMessage) {
+        try {
+            boolean isLaterPage = currentPages > 1 && !activitiesList.isEmpty();
+            if (currentPages > 1) {
+                currentPages--;
+            }
+            activitiesListview.onLoadMoreComplete();
+            if (isLaterPage) {
+                if (errorMessage != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                activitiesList.clear();
+                activitiesListAdapter = new ActvitiesListAdapter(getActivity(), activitiesList);
+                activitiesListview.setAdapter(activitiesListAdapter);
+                activitiesListview.setOnLoadMoreListener(null);
+
+                emptyElementTextView.setText(errorMessage);
+                activitiesListview.setEmptyView(emptyElementTextView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onWebServiceError(String errorResponse, int requestCodeId) {
-
-
     }
 
     @Override
@@ -575,6 +630,12 @@
     public void onLoadMore() {
         // Example: after page 2, this requests page 3 without the progress bar, and the response
         // then sets currentPages from the server's value.
+        // No request goes out before a type has been chosen, or once the last known page has
+        // arrived; the loading state simply ends.
+        if (activityID == null || (totalPages > 0 && currentPages >= totalPages)) {
+            activitiesListview.onLoadMoreComplete();
+            return;
+        }
         currentPages++;
         fetchActivitiesListFromServer(activityID, currentPages, false);
     }
